When the active filters do not fit in the two lines of the global history filter row, the rest are replaced by a disabled chip that only shows how many are hidden. The user cannot see which filters those are, or remove one without removing others first or clearing everything. Tapping that chip should reveal all filters. The row should stay open while filters are being closed and return to two lines when filters are added. The chip should not look removable, and it should still show the count when no localized strings are available, instead of the word "null".

The row passes a fixed maxLines of 2 to ContextualFlowRow, so anything beyond the second line goes into the expand indicator. The indicator draws a count chip through SelectedItem with isEnabled set to false, plus its own clear link. The hidden filters are therefore in effect but unidentified, and the chip that announces them does nothing. To reach a hidden filter, the user has to close visible ones until it moves up, or clear the whole set.

There is already a maxLines state in GlobalHistoryFiltersView, but it does not reach the layout. It starts at 2 and is written by a LaunchedEffect in the trailing item, while the row receives the literal 2. This state is the natural place for the feature: the row should take its cap from it, and the count chip should raise it. A second boolean beside it would only be translated back into a line count.

Once the state is live, the trailing item cannot stay as it is. Its effect writes 1 when the item sits at indexInLine 1 on lineIndex 1, and 2 in every other case. Lifting the cap lets that item be composed, so its effect would write 2 or 1 and close the row right after the user opened it. It would also switch on a single-line mode that has no effect on the row today, which nobody asks for here. I therefore drop the trailing item and its effect, and the state gets exactly two writers: the chip tap and the rule that restores the cap.

Without that item, itemCount becomes itemsSize, which is the chips plus the clear link. With 5 filters the row has 6 items instead of 7: indexes 0 to 4 are chips and index 5 is the clear link. The branch for the clear link can then be a plain else, because no other index remains. The overflow arithmetic already uses itemsSize, which never counted the trailing item, so its formula needs no change.

The main example is the one the comments use: 5 filters with 3 items shown. itemsSize is 6, the hidden items number 3, and notShownCount is 2. Under the present lines the user gets a disabled chip for 2 filters, and tapping it has no effect. Under the new lines the same chip is enabled, and a tap sets maxLines to Int.MAX_VALUE. All 5 chips and the regular clear link then go into the row, and the indicator has no overflow left to report.

Expanding needs an answer to when the row closes again. An explicit collapse control would need a localized label, and the string resources used in this code cover the hidden count and the clear link but no such wording. Hard-coding an English label would be wrong in a view that localizes its text. I prefer a rule based on the filter list itself, which needs no new text.

The rule is that the cap returns when the number of filters grows. Closing a chip makes the list shorter, and the row must stay open then, because opening it in order to remove several filters is the main use. Keying the state on filtersList directly would be shorter, but it would collapse the row after every single removal. So I remember the last count and compare it in an effect keyed on filtersList.size. Going from 6 to 5 leaves maxLines alone, while going from 5 to 6 sets it back to 2.

Clearing all filters needs no special handling. The count drops to 0, and the next filter that is added counts as growth, so the row starts compact again. Replacing one filter with another leaves the size unchanged and keeps an open row open, which I accept as harmless. The remembered count starts at the current size, so the first run of the effect never sees growth. The effect runs after composition, so an open row may be composed once more at full height before it shrinks. The row already uses an animated content size, so that should look like an ordinary transition.

The count chip also sends the wrong signal at present. SelectedItem always passes closable = true, which suits a real filter but suggests removal on a chip that only stands for others. It was tolerable while the chip was disabled, but it becomes misleading once the chip reacts. I give SelectedItem a closable parameter with a default of true, so the ordinary filter chips keep their present value, and only the count chip passes false. Chip should still deliver onClick when closable is false, since the two are separate arguments, but that has to be checked on a device.

SelectedItem's handler is called onChipClose, and that name no longer fits a chip whose tap opens the row. The function is private, so renaming the parameter to onClick affects only its own callers. The public onChipClose parameter of GlobalHistoryFiltersView keeps its name and type. The present count chip also has a handler that would pass a MoreFilterItem to the caller's onChipClose, and only the disabled flag holds it back. The enabled chip must not do that, so its tap goes to the expansion alone and callers receive no item from it.

The label has a defect that matters more once the chip is a control. When strings is null, formatQuantityString is skipped, and notShownItems.toString() turns the missing value into the text "null". For 2 hidden filters the user would read "null" on the chip. I convert the text only when it exists and otherwise fall back to "+2", which needs no translation. When strings is present, the label is built from the same resource, quantity type and replacement as before.

I move the label and the chip into a small private composable, so that the indicator only decides whether a count chip is needed and what its tap does. The check notShownCount > 0 stays where it is. When only the clear link overflows, the count is 0 and the indicator still shows just its own link, with nothing to expand. The tap writes a log message in the same form as the other messages in this view.

Locked product filters deserve a look, because expansion can bring one into view. Each revealed chip goes through the same item branch as any other, so it still gets a null handler when lockProducts is true and the item is a ProductsFilterItem. Revealing it shows the user that the filter is active without making it removable. The expansion lives in remember, as the present state does, so it is lost when the composition is recreated, and the compact row is a reasonable place to start again.

A Compose test with a narrow width and enough filters to overflow should pin down the visible behaviour. It should check that tapping the count chip reveals every filter name, that closing one revealed chip calls onChipClose with that filter and leaves the rest visible, and that adding a filter brings the count chip back. It should also check that tapping the count chip never calls onChipClose. Two smaller cases are a null strings argument, where the label must be "+" followed by the count, and a locked product filter in the revealed part, where a tap must call nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the active global-history filters as closable chips in a flow row capped at two lines,
- * followed by a clear-all link and one invisible trailing item. GlobalHistoryFiltersView places
- * each item by its index, SelectedItem draws a chip and sends its close click back to onChipClose,
- * and ClearButton builds the link that calls onClearFilters. When items overflow, the expand
- * indicator shows a disabled chip with the hidden-filter count plus its own clear link. The
- * trailing item writes to maxLines whether the row wraps to a single line.
+ * Shows the active global-history filters as closable chips in a flow row, followed by a clear-all
+ * link. The row starts capped at COLLAPSED_LINES lines. GlobalHistoryFiltersView places each item
+ * by its index, SelectedItem draws a chip and reports its click, and ClearButton builds the link
+ * that calls onClearFilters. When items overflow, the expand indicator shows HiddenFiltersChip,
+ * which carries the hidden-filter count and lifts the line cap when tapped, plus its own clear
+ * link. The cap comes back when the number of filters grows.
  */
 package com.calnono.one.pl.globalhistory.ui.main.view
 
@@ -41,6 +41,12 @@
 import app.resources5.ResourceIds
 import theme.FlameTheme
 
+// Line cap of the filter row until the user asks to see the hidden filters.
+private const val COLLAPSED_LINES = 2
+
+// Line cap after that: every filter gets a place, however many lines it takes.
+private const val EXPANDED_LINES = Int.MAX_VALUE
+
 @Composable
 fun GlobalHistoryFiltersView(
     flame: FlameTheme,
@@ -50,14 +56,23 @@
     onChipClose: (GlobalHistoryFilterItem) -> Unit,
     onClearFilters: () -> Unit
 ) {
-    // Starts at 2 and is rewritten only by the trailing item's LaunchedEffect.
-    var maxLines by remember { mutableIntStateOf(2) }
-    // Counts the chips plus the clear link, leaving out the invisible trailing item.
+    // Line cap of the row. The hidden-filters chip lifts it, and a growing filter list restores it.
+    var maxLines by remember { mutableIntStateOf(COLLAPSED_LINES) }
+    // Filter count seen by the last run of the effect below, which tells growth from removal.
+    var lastFilterCount by remember { mutableIntStateOf(filtersList.size) }
+    // Closing a chip keeps the row expanded, so that several filters can be removed one after
+    // another. An added filter starts again from the compact row.
+    LaunchedEffect(filtersList.size) {
+        if (filtersList.size > lastFilterCount) {
+            maxLines = COLLAPSED_LINES
+        }
+        lastFilterCount = filtersList.size
+    }
+    // Counts the chips plus the clear link, which together are all the items of the row.
     val itemsSize = filtersList.size + 1
-    // Two extra slots: index filtersList.size is the clear link and index filtersList.size + 1 is
-    // the trailing item.
+    // Index filtersList.size is the clear link.
     ContextualFlowRow(
-        itemCount = filtersList.size + 2,
+        itemCount = itemsSize,
         modifier = Modifier
             .padding(
                 start = flame.spacing.medium,
@@ -68,7 +83,7 @@
             .animateContentSize(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxLines = 2,
+        maxLines = maxLines,
         overflow = ContextualFlowRowOverflow.expandIndicator {
             // Despite its name, this is how many chips and clear link are hidden. For example, 5
             // filters give itemsSize 6, and with 3 items shown this is 3.
@@ -83,21 +98,15 @@
                 val notShownCount = shownItems - 1
                 // At zero or below, the indicator shows only the clear link.
                 if (notShownCount > 0) {
-                    // The quantity form comes from the count, so singular and plural wording both
-                    // work; this stays null when strings is null.
-                    val notShownItems = strings?.formatQuantityString(
-                        resId = QuantityResourceIds.resIdHiddenFilters,
-                        quantityType = strings.getQuantityStringType(notShownCount),
-                        replacement = StringReplacement.forValue().withNumber(notShownCount)
-                    )
-                    // The count chip is disabled, so it acts as a label rather than a real filter.
-                    SelectedItem(
+                    // Tapping the count chip lifts the line cap, which brings the hidden chips and
+                    // the regular clear link into the row.
+                    HiddenFiltersChip(
                         flame = flame,
-                        produc = GlobalHistoryFilterItem.MoreFilterItem(notShownItems.toString()),
-                        isEnabled = false,
-                        onChipClose = {
-                            onChipClose(it)
-                            Logger.sendMessage("[Global history] Chips close button used")
+                        strings = strings,
+                        hiddenCount = notShownCount,
+                        onExpand = {
+                            maxLines = EXPANDED_LINES
+                            Logger.sendMessage("[Global history] Hidden filters chip used")
                         }
                     )
                 }
@@ -122,7 +131,7 @@
                 flame = flame,
                 produc = produc,
                 isEnabled = !lockProducts || produc !is GlobalHistoryFilterItem.ProductsFilterItem,
-                onChipClose = if (lockProducts && produc is GlobalHistoryFilterItem.ProductsFilterItem) {
+                onClick = if (lockProducts && produc is GlobalHistoryFilterItem.ProductsFilterItem) {
                     // Locked product filters get no close handler, so clicking their chip does
                     // nothing.
                     null
@@ -130,7 +139,7 @@
                     onChipClose
                 }
             )
-        } else if (index == itemsSize - 1) {
+        } else {
             // Centred so the link lines up vertically with the taller chips on its line.
             ClearButton(
                 flame = flame,
@@ -141,29 +150,21 @@
                     Logger.sendMessage("[Global history] Clear all filters button used")
                 }
             )
-        } else if (index == itemsSize) {
-            // Trailing invisible item: its position tells whether everything fits on a single line
-            val wrapToSingleLine = indexInLine == 1 && lineIndex == 1
-            // Keyed on the flag, the effect reruns only when the flag flips, not on every
-            // recomposition. The flag is true only when this item sits at indexInLine 1 on
-            // lineIndex 1, both zero-based.
-            LaunchedEffect(wrapToSingleLine) {
-                maxLines = if (wrapToSingleLine) 1 else 2
-            }
         }
     }
 }
 
 /**
- * Every chip is drawn as active, selected and closable. Whether it responds depends on isEnabled
- * and on onChipClose being non-null.
+ * Every chip is drawn as active and selected, and as closable unless the caller turns that off.
+ * Whether it responds depends on isEnabled and on onClick being non-null.
  */
 @Composable
 private fun SelectedItem(
     flame: FlameTheme,
     produc: GlobalHistoryFilterItem,
     isEnabled: Boolean = true,
-    onChipClose: ((GlobalHistoryFilterItem) -> Unit)?
+    closable: Boolean = true,
+    onClick: ((GlobalHistoryFilterItem) -> Unit)?
 ) {
     // The same plain text fills both the visible label and the content description.
     val annotated = produc.name.toStringOrEmpty().plainToAnnotatedString()
@@ -175,10 +176,39 @@
         text = annotated,
         selected = true,
         contentDescription = produc.name.toStringOrEmpty().plainToAnnotatedString().toString(),
-        closable = true,
+        closable = closable,
         onClick = {
-            onChipClose?.invoke(produc)
+            onClick?.invoke(produc)
         }
+    )
+}
+
+/**
+ * Stands in for the chips that do not fit under the line cap. It is not closable, because tapping
+ * it removes nothing: it only reports through onExpand that the user wants to see the hidden
+ * filters.
+ */
+@Composable
+private fun HiddenFiltersChip(
+    flame: FlameTheme,
+    strings: LocalizedStrings?,
+    hiddenCount: Int,
+    onExpand: () -> Unit
+) {
+    // The quantity form comes from the count, so singular and plural wording both work; this stays
+    // null when strings is null.
+    val quantityText = strings?.formatQuantityString(
+        resId = QuantityResourceIds.resIdHiddenFilters,
+        quantityType = strings.getQuantityStringType(hiddenCount),
+        replacement = StringReplacement.forValue().withNumber(hiddenCount)
+    )
+    // Without strings, the bare number still tells the user that more filters are active.
+    val label = quantityText?.toString() ?: "+$hiddenCount"
+    SelectedItem(
+        flame = flame,
+        produc = GlobalHistoryFilterItem.MoreFilterItem(label),
+        closable = false,
+        onClick = { onExpand() }
     )
 }
 
